A task can be created with the promise that its steps complete in order, or without it, but progress tracking treats both much alike. A task that made no such promise is flagged as fishy, and gets made-up completion times, as soon as a later step reports first. Please make such tasks track cleanly, with each step's time measured from the most recent completion. When a task that did promise order skips steps, it should log one error, count every skipped step as completed at that moment, and never count the reporting step as finished by mistake. The main() driver should check both cases.

The constructor takes stepsWillBeInOrder, and the origin hands it back through willStepsBeInOrder(), so the class already knows whether a task promised an order. In progressUpdate() that knowledge is used too late. The first check on skipped steps compares stepCompletionTimes.size() with stepNumber and never asks about order. Only the second check, the one that looks for holes, sits behind willStepsBeInOrder().

For a task without the promise that is simply wrong. Take phase 0 with nothing completed and a first update for step 2. The size is 0, 0 is less than 2, so _isFishy becomes true, an error with a stack trace goes out, and the fill loop runs. At index 1 the size is still 0, so step 1 is given the current time although nobody has reported it. When step 1 really finishes later, it already has a completion time, and it probably gets flagged a second time for that.

The fill loop is also wrong for tasks that did promise order. It runs from 0 up to and including stepNumber and fills only where the size is less than the index. With an empty list and an in-progress update for step 1, index 0 is passed over because 0 is not less than 0, and index 1 is filled because 0 is less than 1. So the missed step 0 stays null, while step 1, which has just said it is not finished, gets a completion time. That is the reverse of what the comment above the block promises.

With an empty list and an update for step 2, the loop fills step 1, the list has probably been padded to a size of 2, and index 2 is then skipped. Step 0 is still null. The hole check that follows finds that null and logs a second error for the same skipped call. So one mistake by the caller gives two stack traces, and the second one complains about a hole that the fill loop itself failed to close.

I want one question asked once: did this task promise order, and if so, which is the first earlier step without a completion time? _findMissedStep() answers the second half, treating a step beyond the end of the list the same as a null entry, and returns -1 when nothing is missing. progressUpdate() only asks it when willStepsBeInOrder() is true. A task without the promise gets -1 straight away, so it is neither flagged nor filled.

When a step is missing, the error keeps its present wording, and the step number in it is the first missing one. For an ordinary gap this equals the list size that is logged today. After the error, every missing step before the reported one gets the current time. The loop asks for the next missing step after each fill, so it ends once none is left, and it never touches stepNumber itself. Whether the reported step is complete is left to isStepComplete alone.

Running the in-order examples again: an in-progress update for step 1 on an empty list finds step 0 missing, logs once, fills step 0 and leaves step 1 open. An update for step 2 fills steps 0 and 1. With that, the separate hole check has nothing left to find, because any hole it could see is already caught and closed. I drop it, together with its message. Its only extra information is the isPhaseComplete flag and a last completed step worked out from a count of completed steps, which is not a reliable step number anyway.

I could instead wrap the old block in the order test and correct the loop's comparison. That would fix most of the symptoms but keep two overlapping checks with two messages. It would also miss a hole inside a list that is already long enough, which a task restored from a saved state could probably still carry. The hole check reports such a hole but leaves it open; the combined check reports it and fills it.

Leaving the gaps alone has a consequence I have to handle. _getLastAvailableStepCompletionTime() walks back from stepNumber and reads the list by index. Today the fill makes sure the list is long enough. For a task without the promise, an in-progress update for step 2 on an empty list would now ask for index 1 of an empty list and fail. So the method has to stop relying on the index for these tasks.

The walk is also the wrong measure for them. Suppose step 2 of phase 0 completes 5000 ms after the start and step 0 completes at 8000 ms. Searching backwards from step 0 finds no earlier step and returns the start time, so step 0 is reported as taking 8000 ms. The step that really finished last did so at 5000, so 3000 ms is the honest figure. For tasks without the promise I take the latest time found anywhere in the recorded phases, with the start time as the floor. Tasks with the promise keep the backward walk.

The latest time must not include the update being handled. At present elapsedStepTime is worked out after the completion time has been stored, so a finishing step would find its own time and report 0. I therefore work it out right after _elapsedTimeToLastUpdate, before units or completion times are recorded. For an in-order task this order makes no difference, since its search only looks at steps before stepNumber and at earlier phases.

One visible effect remains for in-order tasks that skip steps. The missed steps now all end at the current moment, so the step that reports after them shows an elapsed step time of 0 on that update. Today that happens for step 2 on an empty list, where step 1 is filled, but not for step 1 on an empty list, where step 0 stays null. Making it consistent seems right to me: the time before the update belongs to the steps that went unreported.

The public signatures stay as they are. The dialog prototype and ProgressManager use the task through its origin and key, and neither depends on how gaps are filled. I leave the order of phases out of this, because the promise is about steps, and I say so in the constructor's comment so that nobody reads more into it.

A test should pin down both modes. Without the promise, phase 1 reports step 2 in progress, which must leave zero completed steps, then completes steps 2, 0 and 1 and must end complete, not fishy, with three steps counted. With it, an in-progress update for step 1 must leave a list of exactly one entry, for step 0, and a completing update for step 3 must bring the count to four with the task fishy. Checking only the count after the first update would not be enough, since today it is also 1, just for the wrong step. main() has a testsPass variable fixed at true, so I let it hold these results and print them. The in-order case logs errors on purpose, and the steps are not timed, because exact milliseconds would make the check fragile.

@@ -47,6 +47,11 @@
     /**
      * <code>ProgressOrigin</code> provides the non-status-changing information about this task:
      * name, description, location of phases and steps, etc.
+     * <p>
+     * With stepsWillBeInOrder set, a step reported before the earlier steps of its phase are
+     * complete makes the task fishy, and the missed steps count as completed at that moment.
+     * Without it the steps of a phase may report in any order. The order of the phases is not
+     * checked in either case.
      *
      * @param taskName
      * @param taskDescription
@@ -375,12 +380,16 @@
 
         long now = System.currentTimeMillis();
 
-        // fill in intermediate steps if someone missed a call
-        if (stepCompletionTimes.size() < stepNumber) {
+        // Fill in intermediate steps if someone missed a call. Earlier steps may only be called
+        // missed if the task promised to complete its steps in order.
+        int missedStep = getProgressOrigin().willStepsBeInOrder()
+            ? _findMissedStep(stepCompletionTimes, stepNumber)
+            : -1;
+        if (missedStep >= 0) {
             _isFishy = true;
             StringBuffer sb
                 = new StringBuffer("ProgressTask '").append(getProgressOrigin().getTaskName());
-            sb.append(" expected to be on step ").append(stepCompletionTimes.size());
+            sb.append(" expected to be on step ").append(missedStep);
             sb.append(" when it got a call to createProgressUpdate(");
             sb.append(phaseNumber).append(',').append(stepNumber).append(',');
             sb.append(updateDescriptionKey).append(',');
@@ -389,42 +398,20 @@
             sb.append(isTaskComplete);
             sb.append(")");
             Debug.printStackTrace(Debug.ERROR, _tag, sb.toString());
-            for (int i = 0; i<=stepNumber; ++i) {
-                // The list is compared to i before each fill, so only indices past its current
-                // size get the current time.
-                if (stepCompletionTimes.size() < i) {
-                    _setStepCompletionTime(phaseNumber, i, now);
-                }
-            }
-        }
-
-        if (getProgressOrigin().willStepsBeInOrder()) {
-            boolean inOrder = true;
-            // Steps before stepNumber are read with get(), which assumes the list already reaches
-            // stepNumber - 1.
-            for (int j=0; j<stepNumber; ++j) {
-                if (stepCompletionTimes.get(j) == null) {
-                    inOrder = false;
-                }
-            }
-            if (!inOrder) {
-                _isFishy = true;
-                StringBuffer sb
-                    = new StringBuffer("ProgressTask '").append(getProgressOrigin().getTaskName());
-                sb.append("' was supposed to complete in order when it got a call to createProgressUpdate(");
-                sb.append(phaseNumber).append(',').append(stepNumber).append(',');
-                sb.append(updateDescriptionKey).append(',');
-                sb.append(completedUnits).append(',');
-                sb.append(isStepComplete).append(',');
-                sb.append(isPhaseComplete).append(',');
-                sb.append(isTaskComplete);
-                sb.append("), found a hole in our steps, last completed step was ").append(getNumberOfCompletedSteps() - 1);
-                Debug.printStackTrace(Debug.ERROR, _tag, sb.toString());
+            // Every missed step counts as completed now. The reported step is not touched here;
+            // isStepComplete alone decides about it.
+            while (missedStep >= 0) {
+                _setStepCompletionTime(phaseNumber, missedStep, now);
+                missedStep = _findMissedStep(stepCompletionTimes, stepNumber);
             }
         }
 
         // Elapsed time is measured from the origin's start time, not from the previous update.
         _elapsedTimeToLastUpdate = now - getProgressOrigin().getTimeStarted();
+
+        // This has to come before the step's own completion time is stored, or a finishing step
+        // could be measured against itself.
+        long elapsedStepTime = now - _getLastAvailableStepCompletionTime(phaseNumber, stepNumber);
 
         // Units are stored before the completion time, on every update whether or not the step is
         // complete.
@@ -438,8 +425,6 @@
         if (isTaskComplete) {
             _isTaskComplete = true;
         }
-
-        long elapsedStepTime = now - _getLastAvailableStepCompletionTime(phaseNumber, stepNumber);
 
         ProgressUpdate update = new ProgressUpdate(getProgressOrigin().getProgressOriginKey(),
                                                    phaseNumber, stepNumber, updateDescriptionKey, completedUnits,
@@ -459,10 +444,44 @@
     }
 
     /**
-     * The search goes backwards from the step before stepNumber, then through the earlier phases,
-     * and returns the task's start time when no earlier step has a time.
+     * @return the first step before stepNumber that has no completion time, or -1 if there is
+     * none. Steps past the end of the list have no time either.
+     */
+    private static int _findMissedStep(List stepCompletionTimes, int stepNumber) {
+        for (int i=0; i<stepNumber; ++i) {
+            if ((stepCompletionTimes.size() <= i) || (stepCompletionTimes.get(i) == null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the latest completion time of any step in any phase, or the task's start time when
+     * no step has a time.
+     */
+    private long _getLatestStepCompletionTime() {
+        long latest = getProgressOrigin().getTimeStarted();
+        for (Iterator iter = _stepCompletionTimes.iterator(); iter.hasNext();) {
+            for (Iterator steps = ((List)iter.next()).iterator(); steps.hasNext();) {
+                Long timeCompleted = (Long)steps.next();
+                if (timeCompleted != null) {
+                    latest = Math.max(latest, timeCompleted.longValue());
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * If the steps complete in order, the search goes backwards from the step before stepNumber,
+     * then through the earlier phases, and returns the task's start time when no earlier step has
+     * a time. Otherwise step numbers do not tell which step ended last, so the latest time counts.
      */
     private long _getLastAvailableStepCompletionTime(int phaseNumber, int stepNumber) {
+        if (!getProgressOrigin().willStepsBeInOrder()) {
+            return _getLatestStepCompletionTime();
+        }
         List stepCompletionTimes = _getStepCompletionTimesForPhase(phaseNumber);
         // count down to zero to find the last step completed
         for (int i=stepNumber-1; i>=0; --i) {
@@ -714,7 +733,8 @@
         TestProgressListener listener = new TestProgressListener();
         ProgressManager.addProgressListener(listener);
 
-        boolean testsPass = true;
+        boolean testsPass = _outOfOrderTest() && _missedStepTest();
+        System.out.println("Step order tests passed: " + testsPass + '\n');
         // The key comes from the manager so that it does not collide with a registered task.
         final long progressOriginKey = ProgressManager.getProgressOriginKey();
         TestProgressTask task =
@@ -723,6 +743,46 @@
                                  progressOriginKey);
 
         task.getTestTaskRunnable().run();
+    }
+
+    private static ProgressTask _createStepOrderTask(boolean stepsWillBeInOrder) {
+        return new ProgressTask("Progress Step Order Test",
+                                "Testing the order in which steps are reported",
+                                ProgressTask.class.getName() + " test driver",
+                                DebugTag.DEFAULT_TAG,
+                                stepsWillBeInOrder,
+                                _PHASE_NAMES,
+                                _PHASE_DESCRIPTIONS,
+                                _STEP_NAMES,
+                                _STEP_DESCRIPTIONS,
+                                ProgressManager.getProgressOriginKey());
+    }
+
+    /**
+     * Without a promised order, the three steps of phase 1 may report as 2, 0, 1.
+     */
+    private static boolean _outOfOrderTest() {
+        ProgressTask task = _createStepOrderTask(false);
+        task.progressUpdate(1, 2, _UPDATE_DESCRIPTION, 0, false, false, false);
+        boolean pass = task.getNumberOfCompletedSteps() == 0;
+        task.progressUpdate(1, 2, _UPDATE_DESCRIPTION, 0, true, false, false);
+        task.progressUpdate(1, 0, _UPDATE_DESCRIPTION, 0, true, false, false);
+        task.progressUpdate(1, 1, _UPDATE_DESCRIPTION, 0, true, true, true);
+        return pass && !task.isFishy() && task.isTaskComplete()
+            && (task.getNumberOfCompletedSteps() == 3);
+    }
+
+    /**
+     * With a promised order, missed steps are filled in, but not the step that reports. The
+     * errors logged here are expected.
+     */
+    private static boolean _missedStepTest() {
+        ProgressTask task = _createStepOrderTask(true);
+        task.progressUpdate(2, 1, _UPDATE_DESCRIPTION, 0, false, false, false);
+        List times = (List)task.getStepCompletionTimes().get(2);
+        boolean pass = (times.size() == 1) && (times.get(0) != null);
+        task.progressUpdate(2, 3, _UPDATE_DESCRIPTION, 0, true, true, true);
+        return pass && task.isFishy() && (task.getNumberOfCompletedSteps() == 4);
     }
 
     private static boolean _successTest() {
